The rule that only tabs holding a FunctionFragment take part in child events and view release is written out twice, each time with its own type test and cast. State it once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two methods decide for themselves whether a tab's fragment takes part. dispatchChildEvent takes the fragment at currentIndex, tests it with instanceof, casts it into a variable called fragment2 and forwards the event. releaseTabViews loops over the tabs and does the same test and cast on config.fragment before calling releaseTabViews(null) on the child. It is one rule about tabs, yet nothing ties the two copies together, so a later change to one could easily miss the other.

I want a small private static helper that takes a FunctionTab and returns its fragment as a FunctionFragment, or null when it is some other kind. Each caller then keeps only a null check and its own call. A helper returning a boolean would leave the cast duplicated, and merging the two methods would be wrong, since one deals with the selected tab only and the other with every tab. The helper fits best as private here, because no subclass needs it to build its list.

The edge cases carry over. A tab whose fragment is null fails instanceof today and is skipped; the helper returns null for it, so it is still skipped. An index outside the list still throws from tabs.get(currentIndex), as does a list that has not been built, so the comment above that line remains true. The null check around the loop in releaseTabViews stays where it is.

Take two tabs, the first holding a FunctionFragment and the second a plain Fragment. With currentIndex 0, dispatchChildEvent(3, 7) reaches the first fragment as (3, 7) both before and after; with currentIndex 1 nothing is forwarded either way. Releasing views calls releaseTabViews(null) once, on the first fragment, in both versions. A test with that mixed list, covering both indexes and the release, would pin the rule down.

@@ -48,11 +48,19 @@
     @Override
     protected void dispatchChildEvent(int child, int event) {
         // Throws if tabs has not been built yet or if currentIndex is outside the list.
-        Fragment fragment = tabs.get(currentIndex).fragment;
-        if (fragment instanceof FunctionFragment) {
-            FunctionFragment fragment2 = (FunctionFragment) fragment;
-            fragment2.dispatchChildEvent(child, event);
+        FunctionFragment selected = functionFragmentOf(tabs.get(currentIndex));
+        if (selected != null) {
+            selected.dispatchChildEvent(child, event);
         }
+    }
+
+    /**
+     * Returns the tab's fragment as a FunctionFragment, or null if it is some other kind of
+     * fragment, which takes part in neither child events nor view release.
+     */
+    private static FunctionFragment functionFragmentOf(FunctionTab tab) {
+        Fragment fragment = tab.fragment;
+        return fragment instanceof FunctionFragment ? (FunctionFragment) fragment : null;
     }
 
     @Override
@@ -95,8 +103,8 @@
 
         if (tabs != null) {
             for (FunctionTab config : tabs) {
-                if (config.fragment instanceof FunctionFragment) {
-                    FunctionFragment child = (FunctionFragment) config.fragment;
+                FunctionFragment child = functionFragmentOf(config);
+                if (child != null) {
                     // Children are released with a null root view, since their views are not
                     // handed over here.
                     child.releaseTabViews(null);
